The holistic aptitude row model stores five name/id pairs (class, aptitude, min, max, supporting doc), and nothing checks that the two halves of a pair belong together. When a row is built from server data with a name but no id, or an id but no name, the model accepts it. Later the only sign is a bare NullPointerException from unboxing, or a blank cell, with no hint of which pair was incomplete. I want callers to be able to ask the model to check itself and get one clear error naming every half-set pair.

The class is a plain holder. Its constructor takes five Strings and then five Longs by position, and stores them in className/classNameid, apptitudeName/apptitudeNameID, minName/minNameID, maxName/maxNameid and supportingDoc/supportingDocId. The header comment says there is no logic apart from field access. The Longs are boxed and documented as able to hold null. Each setter changes one field only, and the comment on setMinName says plainly that minNameID is left as it was.

That freedom is where errors come from. One call site builds a row from values read off a downloaded object. If the server leaves out one half of a pair, the model ends up with, for example, minName "Good" and minNameID null. Nothing fails at that point. It fails later, in whatever code unboxes the id or sends it back, and the failure is a NullPointerException that names neither the field nor the row. The same happens when someone uses one setter and forgets its partner and the partner was null. What is missing is a way to say, at a point the caller chooses, "these pairs are inconsistent, and here is which ones".

I want this to be opt-in, not something the constructor enforces. Callers already build placeholder rows with ("","","","","",0l,0l,0l,0l,0l), and the row built from server data could throw if the constructor started validating. Those calls must keep compiling and keep producing the same objects. So the constructor and setters stay exactly as they are. The check is a separate public method, checkPairs, that a caller runs before relying on the ids.

The rule has to be narrow and must not depend on placeholder values. I only treat null as unset. A pair is mismatched when exactly one of its String and Long is null. The placeholder row, with empty strings and zero ids, is therefore consistent: both halves are non-null. I leave the meaning of "" or 0 to the callers. Deciding here that 0 means "no id" would be guessing at a convention this class has never stated. A pair where both halves are null is also fine, because that is an honestly empty slot.

For the message, I want every mismatch reported at once, not just the first. Someone fixing a bad payload should see the whole picture in one go. A StringBuilder gathers one clause per bad pair, with "; " between clauses. If anything was gathered, an IllegalStateException is thrown. That exception type fits, because the problem is the object's current state, not an argument to checkPairs. A small private static helper takes the builder, both field names and both values, and appends the clause. That keeps the five calls to one line each, with the field names spelled exactly as the fields are. The odd casing, as in apptitudeNameID next to maxNameid, carries straight into the message, so the text matches the code. When the String is the present half, it is quoted in the message so an empty or space-padded name is still visible. When the Long is present, its value is printed.

Two examples. Take a row built with className "X", classNameid null, and every other pair non-null. Today nothing happens until something unboxes classNameid. With the new method, checkPairs throws an IllegalStateException whose message ends in: classNameid is null but className is "X". Now take the placeholder row, ("","","","","",0l,0l,0l,0l,0l). Every half is non-null, so checkPairs returns normally, and the row behaves exactly as before.

Some comments would become false and need mending. The header no longer describes a class with only field access, so it should mention checkPairs and its null-only rule. The field comment on the Longs should say that a null beside a non-null String is what checkPairs reports. The constructor comment should say that the constructor itself checks nothing. The setMinName comment already warns that the id is untouched. It should add that checkPairs only catches a pair where one side is null, not a stale but non-null id. I don't want anyone to think a changed name with an old id gets flagged, because it does not.

Some alternatives are tempting but wrong here. Throwing from the constructor or setters would change what existing callers get. Coupled setters that take a name and an id together would add API without stopping the old setters from drifting. Returning a boolean would lose the very detail that is the point of the change. Logging is not what is asked for, and there is no logger in this class anyway.

Edge cases. All five pairs mismatched gives five clauses in field order: className, apptitudeName, minName, maxName, supportingDoc. A String that is present but empty still counts as present, so "" with a null id is reported, shown as "". Calling checkPairs several times has no side effects, because it only reads fields.

A test should cover four cases. First, the placeholder row passes. Second, an all-null row passes. Third, a single half-set pair throws and names both of its fields. Fourth, two bad pairs produce one exception that contains both clauses, separated by "; ", in field order. The test should also check that an id-present, name-null pair prints the numeric id in its clause.

@@ -1,5 +1,6 @@
 /*
- * Holds five String-and-Long pairs in one mutable object with no logic apart from field access.
+ * Holds five String-and-Long pairs in one mutable object. Apart from field access, the only logic
+ * is checkPairs, which reports every pair where exactly one of the String and the Long is null.
  * Values come in through the only constructor and may be changed one field at a time afterwards.
  * Every getter returns the stored reference, null included. With no equals or hashCode, two
  * instances holding equal values are distinct to collections.
@@ -13,13 +14,15 @@
      */
     String className, apptitudeName, minName,maxName,supportingDoc;
     /**
-     * These are package-private, boxed Longs that can hold null.
+     * These are package-private, boxed Longs that can hold null. A null here beside a non-null
+     * String of the same pair is what checkPairs reports.
      */
     Long classNameid, apptitudeNameID, minNameID, maxNameid,supportingDocId;
 
     /**
      * Strings come first, then Longs, slot for slot: ("a","b","c","d","e",1L,2L,3L,4L,5L) stores
      * apptitudeName "b" with apptitudeNameID 2 and maxName "d" with maxNameid 4.
+     * Nothing is checked here; call checkPairs before relying on the ids.
      */
     public TenthApptitudeHolisticPerformanceSecondModel(String className, String apptitudeName, String minName, String maxName, String supportingDoc, Long classNameid, Long apptitudeNameID, Long minNameID, Long maxNameid, Long supportingDocId) {
         this.className = className;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Sets only the String; minNameID is left as it was.
+     * Sets only the String; minNameID is left as it was. checkPairs only catches a pair where one
+     * side is null, so a new name next to an old non-null id is not reported.
      */
     public void setMinName(String minName) {
         this.minName = minName;
@@ -116,4 +120,38 @@
     public void setSupportingDocId(Long supportingDocId) {
         this.supportingDocId = supportingDocId;
     }
+
+    /**
+     * Checks that each of the five pairs is either fully set or fully unset, where only null counts
+     * as unset; empty Strings and zero ids are treated as set.
+     *
+     * @throws IllegalStateException naming every pair whose String and Long disagree, in field order
+     */
+    public void checkPairs() {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "className", className, "classNameid", classNameid);
+        appendPairProblem(problems, "apptitudeName", apptitudeName, "apptitudeNameID", apptitudeNameID);
+        appendPairProblem(problems, "minName", minName, "minNameID", minNameID);
+        appendPairProblem(problems, "maxName", maxName, "maxNameid", maxNameid);
+        appendPairProblem(problems, "supportingDoc", supportingDoc, "supportingDocId", supportingDocId);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "TenthApptitudeHolisticPerformanceSecondModel has mismatched String/Long pairs: " + problems);
+        }
+    }
+
+    private static void appendPairProblem(StringBuilder problems, String nameField, String name, String idField, Long id) {
+        if ((name == null) == (id == null)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        if (name == null) {
+            problems.append(nameField).append(" is null but ").append(idField).append(" is ").append(id);
+        } else {
+            problems.append(idField).append(" is null but ").append(nameField)
+                    .append(" is \"").append(name).append('"');
+        }
+    }
 }
